The toggle row adapter always shows the checked argument exactly as it receives it. Some settings read the other way round from the flag behind them, for example a row worded "Hide …" that sits over a "show" flag. Today every such caller has to negate the value before passing it in, and that is easy to forget. I want the adapter to be configurable, when it is built, to show the opposite of the checked argument. Existing no-argument construction must behave exactly as it does now.

Today `invoke` unboxes `checkedValue` straight into `leadingChecked` and uses it twice. First it goes to `composer.changedBoolean` to fill the two dirty bits at 0x180. Then it is passed unchanged as the second argument to `ToggleRows.toggleRow`. The class has no state, so every instance behaves the same, and the row's displayed state can only ever equal the flag the caller hands over. A row whose wording is the inverse of its backing flag needs the negation done by each caller, outside this adapter.

The option belongs on the instance, not in the arguments. `invoke` has a fixed seven-argument shape that comes from `RowContentFunction`, so I cannot add a parameter without touching that interface and every implementer. A final boolean field set by a constructor keeps the call shape unchanged. It also means a given instance always applies the same mapping, which matters for the change tracking described below. I add an explicit no-argument constructor that delegates with `false`, so anything that builds the class today without arguments still compiles and behaves identically.

The negation has to happen right where `leadingChecked` is first computed, before the dirty-bit work. If I negated only at the `toggleRow` call, `changedBoolean` would keep remembering the raw flag while the row shows its inverse. That would still give correct change detection, but the stored slot would no longer match what is drawn, and that is confusing when reading the composer state. Negating once at the top keeps one value flowing through both uses.

I also check the caller-supplied flag bits for the checked slot. When `(changedFlags & 0x180)` is non-zero, the caller has already said whether the checked argument is the same as or different from last time, and that value is copied into `dirty` without asking the composer. Negation is one-to-one. If the raw value is unchanged, its inverse is unchanged too, and if the raw value changed, its inverse changed. So the caller's claim still holds for the shown value, and the bits need no rewriting. This depends on the mapping being fixed for the life of the instance, and the final field guarantees that. I put a short comment at the `changedBoolean` check to say so. The repacking expression that feeds `toggleRow` moves the checked bits down one slot without regard to the value, so it stays as it is.

As an example, take an instance built with `true`, called with `checkedValue` TRUE and `changedFlags` 0. Under the present lines `toggleRow` receives `true`, and `changedBoolean(true)` decides between 256 and 128. Under the new lines `leadingChecked` is `false`, `changedBoolean(false)` decides the bit, and `toggleRow` receives `false`. An instance built with no arguments, given the same input, still passes `true` in both places, exactly as now.

Edge cases are few. A null `checkedValue` already throws while unboxing, and it still does, because the ternary unboxes it either way. I do not add a guard, since that would change today's behaviour. The `checked` supplier is passed through untouched. The option only governs the displayed state, and a caller that wants an inverted supplier still has to provide one. That should be clear from the field comment, so nobody assumes the supplier is flipped too. The header comment at the top of the class also needs a sentence about the option, so it stays accurate.

A test should pin down three cases. The default instance passes the checked argument through unchanged. The inverted instance passes its negation. The inverted instance, given the same raw value on two calls with no caller flags, lets the composer skip the second time, which shows that the remembered slot tracks the shown value consistently.

@@ -1,15 +1,31 @@
 /*
  * Adapts a generic seven-argument content call into a toggle row. It casts the boxed arguments and
  * works out which ones have changed. It then either draws the row through ToggleRows.toggleRow
- * with an empty modifier, or skips the group so the earlier output is reused.
+ * with an empty modifier, or skips the group so the earlier output is reused. An instance built
+ * with invertChecked set shows the opposite of the checked argument, for rows whose wording reads
+ * the other way round from the flag behind them.
  */
 package unnamed;
 
 public final class ContentLambda4 implements RowContentFunction {
+    // When true, the row shows the negation of the checked argument it is given. The checked
+    // supplier is passed through untouched either way.
+    private final boolean invertChecked;
+
+    // Keeps the existing behaviour: the checked argument is shown as passed.
+    public ContentLambda4() {
+        this(false);
+    }
+
+    public ContentLambda4(boolean invertChecked) {
+        this.invertChecked = invertChecked;
+    }
+
     @Override  // unnamed.RowContentFunction
     public final Object invoke(Object labelValue, Boolean checkedValue, Object iconValue, Object contentValue, Object checkedSupplier, UiComposer composer, Integer changedValue) {
         String label = ((String)labelValue);
-        boolean leadingChecked = checkedValue;
+        // Negated once here so change tracking and toggleRow both see the value that is shown.
+        boolean leadingChecked = invertChecked ? !checkedValue : checkedValue;
         IconSource icon = (IconSource)iconValue;
         ContentSlot leadingContent = (ContentSlot)contentValue;
         Supplier checked = (Supplier)checkedSupplier;
@@ -30,6 +46,8 @@
             dirty |= composer.changed(label) ? 32 : 16;
         }
 
+        // The caller's same/different bits for the checked slot stay valid after inversion, since
+        // the mapping is fixed per instance and negation keeps equal values equal.
         if((changedFlags & 0x180) == 0) {
             dirty |= composer.changedBoolean(leadingChecked) ? 256 : 128;
         }
